When the effects screen loses its first load to a missing connection, it shows the no-internet layout and stays there after the connection returns. Reconnecting only refreshes remote config and preloads ads, so the user faces an outdated error until they tap refresh.

The screen should load the effects again by itself once the connection is back. This should also work if the connection returned while the failing load was still running or while the screen was in the background. Each reconnection may trigger at most one automatic reload, and overlapping loads must not mix their items. An error layout should not keep an empty grid visible behind it.

The need starts in onInternetConnectivityChanged. When isConnected is true, it calls fireBaseConfigGet and preloads ads, and its own comment says that reconnecting does not reload effects. The failure side is equally passive: onNetfailed hides the spinner, calls showNetwordErrorLayout and stops. The screen therefore learns that the network is back, yet it keeps showing a layout that says the opposite.

The obvious step is to call loadEffects from the connectivity callback, but that alone is wrong. The callback can arrive while the first load is still running, because onCreate probably registers the listener right after that load begins. It can also arrive when the grid is already filled, and a reload would then replace the adapter and the effect the user has picked. The callback has to know how the latest load stands, and today that is only implied by the visibility of several views.

So I want an explicit state for the latest load: loading, content, no internet or server error. One private function, moveToState, records the state, sets the spinner and shows the matching layouts. The alternative is to test whether noInternetLayout is visible. I reject it because the layout functions are public and change those views directly, so a visible view does not prove how the load ended.

An automatic reload needs three things to hold: the load ended without internet, the connection has returned since that load began, and the activity is resumed. These can become true in any order. I put them into one condition in retryAfterReconnect and call it from the three places where one of them changes, namely onInternetConnectivityChanged, onNetfailed and onResume. A call that comes too early does nothing, and a later one picks the reload up.

The resumed condition matters because of what a successful load does. onsccess may call clickMethod on the item named in the launching intent, and the adapter is given adLauncher, so a click can probably open another screen. Starting that from a background reload would be unpleasant. With the condition in place, a reconnection that arrives while the activity is paused is only remembered, and onResume performs the reload. A load that was already running when the user left can still finish in the background, exactly as it can now.

The limit on retries comes from reconnectedSinceLoad. The connectivity callback sets it to the reported value, and every loadEffects call clears it before the request goes out. Suppose the checker reports a connection but the request still fails through onNetfailed. The automatic reload has then used up the flag, so its own failure leaves the no-internet layout in place and waits for another event or a tap. There is no loop, even if the API reports the failure synchronously inside getDataFromServer.

Take a first load that starts offline. Under the present lines, preload puts the "default" entry into effectList, onNetfailed shows the no-internet layout, and a later event with isConnected true changes nothing on the screen. Under the new lines, the failure leaves the state at NO_INTERNET and latestLoadId at 1. The event sets the flag, and with the activity resumed the condition holds. reloadEffects then starts load 2, which shows the spinner and hides the error layout straight away.

The second case is a connection that returns while load 1 is still running. The event finds the state at LOADING, so it only sets the flag. If load 1 then ends in onNetfailed, the call at the end of that callback sees all three conditions and starts load 2. If load 1 succeeds instead, the state becomes CONTENT and the flag has no effect, so the grid and any selection stay untouched.

Automatic loads also make overlap more likely, and overlap is unsafe with a shared effectList. preload replaces the list, but add appends to whichever list the property refers to at that moment. If two loads both run preload and each then adds 20 items, the list holds 41 entries: one placeholder and every effect twice. I give each load a number and let its callbacks return early when a newer load has started. The same sequence then gives 21 entries. I prefer this to refusing a second call, because loadEffects is public and takes a page, so the latest request should win.

The layout functions have a related flaw. They keep the grid visible when effectList.size is above 0, and their comment says the grid is hidden only when the list is empty. However, preload always adds the placeholder, so after it the size is at least 1 even if nothing was ever loaded. On a failed first load, the RecyclerView therefore stays visible without an adapter. The adapter is the honest signal, since it is created only in onsccess, so the error layouts will check that instead.

hideNetwordErrorLayout, hideServerErrorLayout, showNetwordErrorLayout and showServerErrorLayout are public, and the adapter receives this activity, so other code may call them. I keep all four names, and they still change only the grid and the two error layouts, not the spinner or the recorded state. They and moveToState share one function that maps a state to those three views, so the rules exist once. HomeActivity and SplashActivity open this screen with a plain intent, and nothing about that changes.

Both refresh buttons reset the list and load the same page with the same density, and the automatic reload needs exactly that. I move these two calls into reloadEffects and use it in all three cases. The buttons keep their separate click listeners, so whatever OnSingleClickListener does to limit taps still applies to each button on its own. A server error is deliberately not retried on reconnection, because the returning connection does not suggest that the server has recovered, and that layout keeps its button.

One assumption still has to be checked: the connectivity callback and the API callbacks should arrive on the main thread. The API callbacks already touch views directly, and the connectivity callback already starts ad loads, so this is probably the case. If it holds, the plain fields need no synchronisation. The spinner also appears slightly earlier now, at the start of loadEffects rather than in preload, which gives a refresh tap immediate feedback.

Tests should drive the callbacks by hand. They should pin down one reload after a failure followed by a reconnection, one reload when the reconnection comes first, and none while the activity is paused until onResume runs. A reload that fails again without a new event must not start another. A late add or onNetfailed from a replaced load must leave the list and the layouts alone. After a failed first load the RecyclerView must be GONE, and a reconnection in the content or server error state must not call the API.

@@ -4,9 +4,10 @@
  * then asks DiyEffectApi for the current page at the device's density bucket. The API callbacks
  * drive the screen state. preload resets effectList with a leading "default" entry. add appends
  * the server items. onsccess builds the adapter and can auto-select an item named in the launching
- * intent. The two failure callbacks switch to the no-internet or no-data layout. Back sets the
- * selection as a JSON result and may show a frequency-capped interstitial, while connectivity
- * changes preload ads again.
+ * intent. The two failure callbacks switch to the no-internet or no-data layout, and a returning
+ * connection reloads the page if the no-internet layout is up. Back sets the selection as a JSON
+ * result and may show a frequency-capped interstitial, while connectivity changes preload ads
+ * again.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.activities
 
@@ -60,7 +61,7 @@
 class DIYEffectsActivity : BaseActivity(), InternetConnectivityListener {
 
     /**
-     * Nullable, but the API callbacks force-unwrap it, so bindViews must run before loadEffects.
+     * Nullable, but moveToState force-unwraps it, so bindViews must run before loadEffects.
      */
     var progressBar: ProgressBar? = null
     lateinit var recyclerView: RecyclerView
@@ -89,6 +90,23 @@
      * Only read in this class, so every load and refresh requests the same page.
      */
     var currentPage: String = "1"
+
+    /**
+     * State of the latest load. Only moveToState changes it.
+     */
+    private var screenState: ScreenState = ScreenState.LOADING
+
+    /**
+     * Each load takes the next number. Callbacks of a load with an older number are ignored.
+     */
+    private var latestLoadId: Int = 0
+
+    /**
+     * True when the connection came back after the latest load began. It permits one automatic
+     * reload, because every load clears it.
+     */
+    private var reconnectedSinceLoad: Boolean = false
+    private var isScreenResumed: Boolean = false
 
     /**
      * Passed to the adapter, which launches its ad screens through it. Any result, whatever its
@@ -199,16 +217,14 @@
         refreshLayout.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 // Retries the same page after the no-internet layout's refresh button is tapped.
-                resetEffectList()
-                loadEffects(currentPage, this@DIYEffectsActivity.getScreenDensityName(this@DIYEffectsActivity))
+                reloadEffects()
             }
         })
 
         // This view is found inside noDataLayout by bindViews, so this must run after bindViews.
         serverRefreshLayout!!.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                resetEffectList()
-                loadEffects(currentPage, this@DIYEffectsActivity.getScreenDensityName(this@DIYEffectsActivity))
+                reloadEffects()
             }
         })
     }
@@ -242,6 +258,25 @@
         effectList = ArrayList()
     }
 
+    /**
+     * Requests the same page again. The refresh buttons and retryAfterReconnect share it.
+     */
+    private fun reloadEffects() {
+        resetEffectList()
+        loadEffects(currentPage, getScreenDensityName(this))
+    }
+
+    /**
+     * Reloads when the no-internet layout is up, the connection has returned since that load began
+     * and the activity is resumed. It is called wherever one of the three may have become true, so
+     * their order does not matter.
+     */
+    private fun retryAfterReconnect() {
+        if (isScreenResumed && reconnectedSinceLoad && screenState == ScreenState.NO_INTERNET) {
+            reloadEffects()
+        }
+    }
+
     fun loadBannerAd() {
         val adContainer = findViewById<View>(R.id.ad_rel_top).findViewById<FrameLayout>(R.id.adView)
         BannerAds.loadAdmob_BannerADs(
@@ -263,13 +298,19 @@
     }
 
     fun loadEffects(page: String, density: String) {
+        val loadId = ++latestLoadId
+        reconnectedSinceLoad = false
+        // Shows the spinner and the grid, and hides both error layouts before the request runs.
+        moveToState(ScreenState.LOADING)
+
         val effectApi = DiyEffectApi()
         effectApi.getDataFromServer(this, page, density, object : EffectInterface<EffectThemeModel> {
-            // Shows the spinner and the grid, and hides both error layouts before the request
-            // runs.
+            // True once a newer load has started. effectList and the layouts then belong to that
+            // load, so every callback here returns early.
+            private fun isReplaced(): Boolean = loadId != latestLoadId
+
             override fun preload() {
-                progressBar!!.visibility = View.VISIBLE
-                hideNetwordErrorLayout()
+                if (isReplaced()) return
                 val folder = File(getEffectFilePath())
                 effectList = ArrayList()
                 if (!folder.exists()) {
@@ -277,12 +318,13 @@
                     // getEffectFilePath() must already exist.
                     folder.mkdir()
                 }
-                // Placeholder at position 0 with the name "default". Once preload has run,
-                // effectList.size is at least 1, so the error layouts keep the grid visible.
+                // Placeholder at position 0 with the name "default". It is present even if the load
+                // fails, so effectList.size does not tell whether any effect was loaded.
                 effectList.add(EffectThemeModel("", "default", "", "", false))
             }
 
             override fun add(list: ArrayList<EffectThemeModel>?) {
+                if (isReplaced()) return
                 // A null list adds nothing.
                 list?.forEach {
                     effectList.add(it)
@@ -290,13 +332,13 @@
             }
 
             override fun onsccess() {
-                hideNetwordErrorLayout()
+                if (isReplaced()) return
                 Log.w("msg", "Effect_Add_data== ")
                 // A new adapter is created on each success, wrapping whatever effectList points to
                 // at that moment.
                 adapter = EffectlistAdapter(this@DIYEffectsActivity, this@DIYEffectsActivity, effectList, adLauncher)
                 recyclerView.adapter = adapter
-                progressBar!!.visibility = View.GONE
+                moveToState(ScreenState.CONTENT)
 
                 // Auto-selects an item named by the caller. For example, the extra "neon" matching
                 // index 3 calls clickMethod(3, holder). An empty extra or no match does nothing,
@@ -320,14 +362,16 @@
 
             // Server-side failure shows the no-data layout with its own refresh button.
             override fun onfailed() {
-                progressBar!!.visibility = View.GONE
-                showServerErrorLayout()
-            }
-
-            // Network failure shows the no-internet layout instead.
+                if (isReplaced()) return
+                moveToState(ScreenState.SERVER_ERROR)
+            }
+
+            // Network failure shows the no-internet layout instead. If the connection came back
+            // while this load was running, the page is requested again at once.
             override fun onNetfailed() {
-                progressBar!!.visibility = View.GONE
-                showNetwordErrorLayout()
+                if (isReplaced()) return
+                moveToState(ScreenState.NO_INTERNET)
+                retryAfterReconnect()
             }
         })
     }
@@ -342,40 +386,43 @@
      * Shows the grid and hides both error layouts.
      */
     fun hideNetwordErrorLayout() {
-        noInternetLayout.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-        noDataLayout.visibility = View.GONE
+        showLayoutsFor(ScreenState.CONTENT)
     }
 
     /**
      * Shows the grid and hides both error layouts.
      */
     fun hideServerErrorLayout() {
-        noInternetLayout.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-        noDataLayout.visibility = View.GONE
+        showLayoutsFor(ScreenState.CONTENT)
     }
 
     fun showNetwordErrorLayout() {
-        noInternetLayout.visibility = View.VISIBLE
-        // Keeps already loaded items visible beneath the error view and hides the grid only when
-        // the list is empty.
-        if (effectList.size > 0) {
-            recyclerView.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.GONE
-        }
-        noDataLayout.visibility = View.GONE
+        showLayoutsFor(ScreenState.NO_INTERNET)
     }
 
     fun showServerErrorLayout() {
-        noInternetLayout.visibility = View.GONE
-        if (effectList.size > 0) {
-            recyclerView.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.GONE
-        }
-        noDataLayout.visibility = View.VISIBLE
+        showLayoutsFor(ScreenState.SERVER_ERROR)
+    }
+
+    /**
+     * Records how the latest load stands and updates the spinner and the layouts to match.
+     */
+    private fun moveToState(state: ScreenState) {
+        screenState = state
+        progressBar!!.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        showLayoutsFor(state)
+    }
+
+    /**
+     * Changes only the grid and the two error layouts, not screenState or the spinner.
+     */
+    private fun showLayoutsFor(state: ScreenState) {
+        val isError = state == ScreenState.NO_INTERNET || state == ScreenState.SERVER_ERROR
+        noInternetLayout.visibility = if (state == ScreenState.NO_INTERNET) View.VISIBLE else View.GONE
+        noDataLayout.visibility = if (state == ScreenState.SERVER_ERROR) View.VISIBLE else View.GONE
+        // Keeps already loaded items visible beneath an error view. The adapter exists only after a
+        // successful load, so without one the grid is empty and is hidden.
+        recyclerView.visibility = if (!isError || adapter != null) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -387,12 +434,16 @@
     }
 
     /**
-     * Reconnecting does not reload effects; the user still taps a refresh button. It refreshes
-     * remote config and preloads the plain interstitial, reward ads and the capping interstitial,
-     * so one is ready when back is pressed.
+     * Reconnecting reloads the effects if the latest load ended without internet; a reconnection
+     * during a load or in the background is remembered for later. It also refreshes remote config
+     * and preloads the plain interstitial, reward ads and the capping interstitial, so one is ready
+     * when back is pressed.
      */
     override fun onInternetConnectivityChanged(isConnected: Boolean) {
         Log.w("msg", "onInternetConnectivityChanged: isConnected==$isConnected")
+        // Losing the connection again withdraws a reload that has not started yet.
+        reconnectedSinceLoad = isConnected
+        retryAfterReconnect()
 
         if (isConnected) {
             MainApp().fireBaseConfigGet()
@@ -422,12 +473,16 @@
         // The banner is paused before super.onPause and resumed after super.onResume, so it runs
         // only while the activity is in the foreground.
         BannerAds.pauseAd()
+        isScreenResumed = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         BannerAds.resumeAd()
+        // Picks up a reconnection that arrived while the activity was paused.
+        isScreenResumed = true
+        retryAfterReconnect()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -482,6 +537,16 @@
         StaticMethod.gotoSwitchKeyboard(this)
     }
 
+    /**
+     * LOADING lasts until the load succeeds or fails; the other three name how it ended.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        NO_INTERNET,
+        SERVER_ERROR
+    }
+
     companion object {
         /**
          * Kept in the companion and given the activity explicitly. The result code and data are
